On Android 12 and later a user can allow approximate location only. Our location checks then answer yes, exactly as they do for full access, so a screen that needs an exact position cannot tell that it will only get a rough one. Please make it possible to ask whether precise location is allowed, both for the result of a permission request and for the current state of the app. The existing checks must keep giving the answers they give today, since approximate location is still good enough for the features that rely on them.

The present checks fold two different situations into one yes. From S on, isGranted returns true when either grants[0] or grants[1] is granted, and hasLocationPermission returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. Both are right for the question "may we use location at all", but the information about which of the two was granted is lost at that point. A feature that wants an exact position would have to query the permission itself, or know the index layout of the grants array.

I add two stricter questions beside the two loose ones: isPreciseGranted for a request result and hasPreciseLocationPermission for the current state. A single three-valued answer (nothing, approximate, precise) is the obvious alternative. I decide against it because the existing checks already give the loose half as a Boolean, and a caller that wants the approximate-only case can combine the two answers. Tightening the existing checks is not an option: the location properties screen, startup and the context permission checker all rely on them, and a user who chose approximate location would suddenly count as having refused.

I also want the FINE rule to live in one place per source. So isGranted asks isPreciseGranted for the index 0 part and keeps only the COARSE alternative for S and above. In the same way hasLocationPermission becomes "precise, or on S and above COARSE". The install-time rule for levels below M moves into hasPreciseLocationPermission, which answers true there without a runtime check. That is the same assumption the present code makes for location in general; it holds for precise location as long as the manifest declares the fine permission, which it probably does, since FINE is what gets requested first.

Take a request result on API 33 where the user picks approximate, so the grants are [-1, 0], with 0 meaning granted. Today isGranted gives true because grants[1] is 0, and nothing more can be learned. Afterwards isGranted still gives true, while isPreciseGranted gives false because grants[0] is -1. With [0, 0] both give true. On API 30 a result starting with 0 makes both true, and one starting with -1 makes both false, because the COARSE slot is not consulted below S.

For the current state, consider API 33 with only COARSE held. Today the FINE query fails, the COARSE query succeeds and hasLocationPermission is true. Afterwards the same two queries happen in the same order with the same outcome, and hasPreciseLocationPermission alone is false. On API 30 with COARSE held but not FINE, hasLocationPermission is false today, and it has to stay false. That is why the S condition guards the COARSE part and is not dropped as redundant.

The edge cases sit mostly in the grants array. isPreciseGranted can be called directly, so it treats a null or empty array as not granted by itself. It reads index 0 only, which means it never depends on the second slot being present. It does depend on FINE being the first entry that requiredPermissions adds, and nothing next to that call says so today. I put a short comment there, so that nobody reorders the list without noticing that the grant checks read it by position. The description of isGranted also gains a sentence saying that approximate location is enough for it.

Tests should pin down both pairs side by side: on S and above, [-1, 0] is granted but not precise, [0, -1] and [0, 0] are both, and [-1, -1] is neither. Null and empty arrays should be not precise. For the current state, the cases worth having are COARSE only on S and above, COARSE only between M and S, and any level below M, where both answers are true. The unchanged answers of the two older checks matter as much as the new ones.

@@ -11,6 +11,7 @@
     @JvmStatic
     fun requiredPermissions(): Array<String> {
         val list = mutableListOf<String>()
+        // FINE has to stay first: the grant checks below read it at index 0.
         list.add(Manifest.permission.ACCESS_FINE_LOCATION)
         // From S on, COARSE is requested too, so a user may grant approximate location only.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
@@ -25,6 +26,7 @@
 
     /**
      * Checks if any required permission is granted from the given list.
+     * On Android 12+ (S) approximate location is enough; see [isPreciseGranted] for FINE only.
      */
     @JvmStatic
     fun isGranted(grants: IntArray?): Boolean {
@@ -34,11 +36,21 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Assumes the grants array follows the order of requiredPermissions(): index 0 is FINE
             // and, on S and above, index 1 is COARSE, so either grant counts.
-            return grants[0] == PackageManager.PERMISSION_GRANTED ||
-                grants[1] == PackageManager.PERMISSION_GRANTED
+            return isPreciseGranted(grants) || grants[1] == PackageManager.PERMISSION_GRANTED
         } else {
-            return grants[0] == PackageManager.PERMISSION_GRANTED
+            return isPreciseGranted(grants)
         }
+    }
+
+    /**
+     * Checks if precise location (FINE) is granted in the given list.
+     * The list has to follow the order of requiredPermissions().
+     */
+    @JvmStatic
+    fun isPreciseGranted(grants: IntArray?): Boolean {
+        // A null or empty result counts as denied.
+        return grants != null && grants.isNotEmpty() &&
+            grants[0] == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -49,16 +61,19 @@
      */
     fun hasLocationPermission(): Boolean {
         val context = AppHolder.instance.context
+        return hasPreciseLocationPermission() ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                FileAccessHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+
+    /**
+     * Checks whether precise location (FINE) is granted.
+     * On Android 12+ (S) this is false when the user allowed approximate location only.
+     */
+    fun hasPreciseLocationPermission(): Boolean {
+        val context = AppHolder.instance.context
         // Below M, permissions are granted at install time, so no runtime check is made.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            true
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                FileAccessHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    FileAccessHelper.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-            } else {
-                FileAccessHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            FileAccessHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 }
